The contribution card rules screen builds its text as one long chain of string pieces, and each piece has to carry its own leading newline. That makes the wording hard to read and easy to break: one missed "\n" silently merges two rules. The comment above it also says blank lines separate the two numbered parts, which the text does not do. I want the rules kept as plain lines, one entry per displayed line, so they are easy to check and edit. The text shown on screen must stay exactly the same.

Today initData passes one literal to mCardText.setText. It is built from seventeen concatenated fragments. Every fragment after the first starts with "\n" to move to a new line. The first fragment starts with "\n" and so does the intro sentence. The fragment "\n\n1、贡献卡的作用" carries a double newline to leave one blank line after the intro. The last fragment ends with an extra "\n". So the layout of the text is encoded in escape sequences spread across the pieces, not in the structure of the code.

That causes two problems. First, the content and its line breaks are mixed together. Anyone editing a rule has to keep the "\n" prefix, the closing quote and the trailing "+" in step. Leaving out a prefix would join two rules on one line with no compile error. Second, the comment above the call has already drifted from the text. It says blank lines separate the two main numbered parts. But "\n2、贡献卡获取方式" has a single newline, so no blank line sits between part 1 and part 2. The only blank line inside the block is the one after the intro. That is the kind of mismatch that happens when the layout is only visible by counting backslashes.

My plan is to separate content from layout. I will keep the intro sentence as a constant, CARD_RULE_INTRO. I will keep the sixteen rule lines, from "1、贡献卡的作用" to "其他获取渠道及获取渠道，将不断开发和补充。", as a String array, CARD_RULE_LINES, with no newline characters in any entry. A small static helper, buildCardRuleText, then applies the layout in one place. It writes a leading newline, the intro and a newline. For each rule line it appends a newline and then the line. At the end it appends a final newline. initData becomes a single setText call with the helper's result.

I considered an array that includes empty strings for the blank lines, joined with "\n". It would work, but the blank lines would then depend on placing empty entries in exactly the right spots, which brings back the same counting problem in another form. Keeping the intro separate states the real structure directly: an intro, a blank line, then the rules one per line.

I also considered android.text.TextUtils.join. It would need a new import. In plain JVM unit tests it is only a stub from the Android jar, so testing the helper there would fail or need Robolectric. A StringBuilder loop uses only the standard library, so buildCardRuleText can be checked by a plain unit test without Android. That is the main reason to make the helper static and pure.

The output must be identical, so I worked through both ends of the string.

At the start, the old literal is "\n" + the intro + "\n\n1、贡献卡的作用" + "\nA、贡献卡可用于兑换；". The new builder starts with "\n" and the intro, appends '\n', then for the first line appends '\n' and "1、贡献卡的作用", then '\n' and "A、贡献卡可用于兑换；". Both give "\n<intro>\n\n1、贡献卡的作用\nA、贡献卡可用于兑换；".

At the end, the old literal finishes with "\n评论：精品评论内容可获取1张贡献卡；" + "\n其他获取渠道及获取渠道，将不断开发和补充。\n". The loop appends '\n' before each of those two lines, and the final append adds the trailing '\n'. Both give "...\n评论：精品评论内容可获取1张贡献卡；\n其他获取渠道及获取渠道，将不断开发和补充。\n".

The part 1 / part 2 boundary also comes out the same. "B、贡献卡可于后续各类活动中，..." is followed by a single '\n' and then "2、贡献卡获取方式", with no blank line, exactly as before. Every array entry must be copied character for character from the old fragments. That includes "AAP" in the intro and the repeated "获取渠道" in the last line. Correcting the wording is a separate content decision, not part of a refactor that must keep the text identical.

Nothing outside the activity changes. HotelFragment still opens the screen with startActivity(new Intent(getContext(), CardRuleActivity.class)), so that entry point is unaffected. The binding class keeps finding every @BindView field under its current name, because I leave the fields and their annotations alone. The new constants and the helper are private, so they add nothing that other code could start to rely on. initLayout, initListener and the title and back-button overrides stay as they are. I will rewrite the comment in initData so it describes the real layout: a blank line above and below the block, one blank line after the intro, and each rule on its own line. I will also add a sentence to the class header saying where the text is kept, because that is the first place someone will look when editing a rule.

A unit test should call buildCardRuleText and compare it with the old concatenated literal copied into the test, so any drift is caught character by character. It should also check that the result starts with "\n" and ends with "\n", and that it contains "\n\n" exactly once, right after the intro. A further check that no CARD_RULE_LINES entry contains '\n' would keep future edits from slipping layout back into the content.

@@ -3,7 +3,8 @@
  * title from a string resource. Eleven views are declared for binding, but only mCardText is ever
  * written. The rest are kept as fields so the binding can look them up and later clear them.
  * initLayout and initListener are empty, so the screen does nothing beyond what the base activity
- * adds.
+ * adds. The rule text is kept as an intro plus one array entry per displayed line, and the line
+ * breaks are applied in a single helper so the wording can be edited without touching the layout.
  */
 package com.prilelor.travel.view.hotel;
 
@@ -18,6 +19,34 @@
 import com.prilelor.travel.view.base.BaseActivity;
 
 public class CardRuleActivity extends BaseActivity {
+
+    /**
+     * Opening sentence, shown on its own with a blank line before the numbered rules.
+     */
+    private static final String CARD_RULE_INTRO =
+            "贡献卡为免费获取，贡献卡的作用在于判断和鼓励用户对AAP的促进完善，所奖励的贡献值。";
+
+    /**
+     * Rule lines in display order. Each entry is shown on its own line and holds no line breaks.
+     */
+    private static final String[] CARD_RULE_LINES = {
+            "1、贡献卡的作用",
+            "A、贡献卡可用于兑换；",
+            "B、贡献卡可于后续各类活动中，以消耗获得各种专属功能，或在特定活动中抵扣消费。",
+            "2、贡献卡获取方式",
+            "当前贡献卡的获取方式有以下：",
+            "A、注册：",
+            "通过注册APP用户，可获得1张贡献卡。",
+            "B、登录：",
+            "通过完善个人信息，可获得1张贡献卡。",
+            "C、消费：",
+            "用户参与APP消费，即可获取贡献卡，100元消费额对应1张贡献卡；消费数额越大，获得贡献卡越多。不满100元不能获得贡献卡；",
+            "D、互动：",
+            "活动：按照活动规则可获取活动规则对应数量的贡献卡；",
+            "发表：发表精品游记可获取5张贡献卡；",
+            "评论：精品评论内容可获取1张贡献卡；",
+            "其他获取渠道及获取渠道，将不断开发和补充。"
+    };
 
     /**
      * This is the only bound view the activity changes. The other fields still have to exist in
@@ -73,25 +102,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The text starts and ends with a newline, which leaves a blank line above and below the
-        // block. Each numbered or lettered item begins on its own line, and blank lines separate
-        // the two main numbered parts.
-        mCardText.setText("\n贡献卡为免费获取，贡献卡的作用在于判断和鼓励用户对AAP的促进完善，所奖励的贡献值。" +
-                "\n\n1、贡献卡的作用" +
-                "\nA、贡献卡可用于兑换；" +
-                "\nB、贡献卡可于后续各类活动中，以消耗获得各种专属功能，或在特定活动中抵扣消费。" +
-                "\n2、贡献卡获取方式" +
-                "\n当前贡献卡的获取方式有以下：" +
-                "\nA、注册：" +
-                "\n通过注册APP用户，可获得1张贡献卡。" +
-                "\nB、登录：" +
-                "\n通过完善个人信息，可获得1张贡献卡。" +
-                "\nC、消费：" +
-                "\n用户参与APP消费，即可获取贡献卡，100元消费额对应1张贡献卡；消费数额越大，获得贡献卡越多。不满100元不能获得贡献卡；" +
-                "\nD、互动：" +
-                "\n活动：按照活动规则可获取活动规则对应数量的贡献卡；" +
-                "\n发表：发表精品游记可获取5张贡献卡；" +
-                "\n评论：精品评论内容可获取1张贡献卡；" +
-                "\n其他获取渠道及获取渠道，将不断开发和补充。\n");
+        mCardText.setText(buildCardRuleText());
+    }
+
+    /**
+     * Joins the intro and the rule lines into the displayed text. The text starts and ends with a
+     * newline, which leaves a blank line above and below the block. A blank line follows the intro,
+     * and every rule line begins on its own line.
+     */
+    private static String buildCardRuleText() {
+        StringBuilder text = new StringBuilder("\n").append(CARD_RULE_INTRO).append('\n');
+        for (String line : CARD_RULE_LINES) {
+            text.append('\n').append(line);
+        }
+        return text.append('\n').toString();
     }
 }
